The copy settings screen shows manual density levels as bare numbers: the dialog lists "-4" up to "4" and the settings row shows "2". Positive levels have no sign, so they read less clearly next to negative ones. Positive levels should show an explicit plus sign, such as "+2", in both the list and the row.

Manual density is a signed level centred on 0. The density dialog builds its manual list by looping from -4 to 4 and adding String.valueOf(i) as each label. The settings row in refreshSettingsList shows String.valueOf(mPrinter.getCopyManualDensity()) when useManualDensity() is true. Negative levels carry their minus sign, but positive levels do not. The range then reads "-4 … -1, 0, 1 … 4", and a row value of "2" does not show that it is a step above the midpoint. The code's own comments already describe the range as "−4 to +4", so adding the sign makes the display match that description.

I will add one small static formatter to the activity. It prefixes "+" for levels above 0 and uses the plain value otherwise. The dialog loop and the row both call it, so they cannot drift apart. I am not using String.format with "%+d", because that would print "+0" for the midpoint, and 0 should stay unsigned. A single helper is also better than two inline ternaries that would have to stay in sync.

For example, a printer at manual density 2 now shows "2" in the row and in the dialog item at position 6. With the change both show "+2". Level 0 stays "0", and level -3 stays "-3". The selection logic does not change. Each item's selected flag still compares the int loop variable with manualDensity, and the checked position is still the level minus -4. The ListView positions are therefore the same.

DensityListListener probably works from the click position rather than the label text, because CopySettingAdapter.getItem returns the position. The new label therefore should not affect what gets sent to the printer, but that still has to be checked. A test should cover the formatter at -4, -1, 0, 1 and 4, giving "-4", "-1", "0", "+1" and "+4". It should also check that the row shows "+2" when manual density is active at level 2.

@@ -372,6 +372,18 @@
         return adapter;
     }
     
+    /**
+     * Formats a manual density level for display. Positive levels get an explicit plus sign, for
+     * example +2, so they read clearly next to negative ones; zero and negative levels use their
+     * plain value.
+     */
+    public static String formatManualDensity(int level) {
+        if (level > 0) {
+            return "+" + level;
+        }
+        return String.valueOf(level);
+    }
+
     public final void refreshSettingsList() {
         /* Update conflicts between settings */
         try {
@@ -418,7 +430,7 @@
         // In manual density the row shows the printer's numeric level (−4 to +4, per the dialog's
         // list) instead of a density name.
         if (mCopySettings.useManualDensity()) {
-            adapter.addRow(getString(R.string.n108_5_setting_value_density), String.valueOf(mPrinter.getCopyManualDensity()));
+            adapter.addRow(getString(R.string.n108_5_setting_value_density), formatManualDensity(mPrinter.getCopyManualDensity()));
         } else {
             adapter.addRow(getString(R.string.n108_5_setting_value_density), mDensityNames[mDensityIndex]);
         }
@@ -605,7 +617,7 @@
                     // level is flagged as selected.
                     int manualDensity = mPrinter.getCopyManualDensity();
                     for (int i = -4; i <= 4; i++) {
-                        mdAdap.addItem(String.valueOf(i), true, i == manualDensity);
+                        mdAdap.addItem(formatManualDensity(i), true, i == manualDensity);
                     }
 
                     ListView mdList = (ListView) detailsView.findViewById(R.id.dialog_copy_density_manual_density_list);
